On a carousel commodity card the outline price appears whenever the model carries one, even if it is blank, equal to the selling price or lower than it. The shopper then sees a comparison price that promises a reduction that does not exist. Show the outline price only when it is really above the selling price, and otherwise lay the card out as if there were none. If the two prices cannot be compared reliably, keep showing the outline price as today. Click tracking must go on reporting both prices exactly as the model delivers them.

The decision about subtitleText rests on a single question today: is model.commodityOutlinePrice null or not? Any non-null value goes through symbolRelativeSpan, the view is shown, and the optional commodityNameColor is applied. Only a null value makes the trailing also hide the view. The content of the outline price is never looked at, and commodityPrice plays no part in the choice.

The comment above that block calls subtitleText the discount view, and that name states the need. A discount view should appear when there is a discount. With commodityPrice "¥99.00" and commodityOutlinePrice "¥99.00", the present lines show 99.00 twice on one card. With an outline price of "¥89.00" beside the same price, they show a reference price that is lower than what the shopper pays. An outline price made only of spaces still makes the view visible, although it has nothing to say.

I want the rule to be that the outline price is shown only when it is above the price. Both values are handled as display text here, so they have to be read as amounts first. Comparing the strings directly is not good enough: "¥99.0" and "¥99.00" are different strings for the same amount, and in string order "¥100" sorts before "¥99". I therefore extract the number and compare BigDecimal values. The > operator uses compareTo, so a difference in trailing zeros does not count as a difference in price. BigDecimal also avoids binary rounding, which has no place in a price comparison.

Reading an amount out of text can go wrong, so the extraction has to be cautious. The pattern accepts digits with optional comma groups of three and an optional decimal part, which covers "¥1,299.00" and a plain "79". If the text holds no number, or more than one, amountOf returns null instead of picking one. A range such as "¥9.9-19.9" contains two numbers, and choosing either of them would be a guess. The same applies to "12,99", which yields 12 and 99 because the comma is not followed by three digits.

When either amount is unknown, showing the outline price is the right default. That is what happens now for every non-null value, so a card in an unexpected format keeps its present appearance. Hiding in that case would silently remove prices that may be perfectly valid. A null commodityPrice falls under the same rule: there is nothing to compare with, so a non-blank outline price stays visible. A blank outline price is the one exception, and I test for it first, because there is no text worth showing whatever the price is.

Two examples show the effect. For price "¥99.00" and outline price "¥99.0", the present lines show subtitleText, while the new condition compares 99.0 with 99.00, finds that the first is not greater, and hides the view. For price "¥79.00" and outline price "¥1,299.00", the comma is removed, 1299.00 is greater than 79.00, and the view is shown with the same span and colour handling as now.

I could keep the run, let and also chain and put a takeIf in front of the let. That works, but the hiding would still depend on whether the let happens to return null, which is an indirect way to express a rule that now has a real condition. A plain if with an else states both outcomes directly. Both branches still set the visibility on every bind, which matters because a recycled holder may have shown an outline price for its previous commodity. I keep setShown for showing and setVisible for hiding, as the block uses them now, since I have no reason to change which helper does what.

The click handler needs care as well. trackHomepageOperationalPlacementClick receives model.commodityPrice and model.commodityOutlinePrice directly, and it should stay that way: the tracking data describes the commodity, not the layout of the card. After this change an outline price can be reported although the card hides it, so the comment there should say so. Clearing the value on the model instead would alter the tracked data, and I rule that out for this reason.

Nothing changes for callers. CarouselAdapter constructs the holder with the binding and passes the same seven arguments to bind, and both signatures stay as they are. One thing still has to be checked: if the item layout has its own expression for the visibility of subtitleText, that expression would have to follow the same rule.

A test should bind models and check the visibility of subtitleText for an outline price that is higher, equal with different trailing zeros, lower, blank and null. It should also pin down that a range and a missing price keep the outline price visible, and that "¥1,299.00" counts as more than "¥299.00". A last case should bind a discounted commodity and then an undiscounted one to the same holder, and expect the view to be hidden after the second bind. A click on that second card should still report its outline price unchanged.

@@ -4,7 +4,8 @@
  * type is 1, and wires a click that tracks the tap and opens a product detail page. Badge and
  * subtitle visibility are set in both branches on every bind, while text colors change only when
  * commodityNameColor is non-empty. The detail-page calls come from the ECommerceNavigator
- * interface the holder implements.
+ * interface the holder implements. An outline price that is blank, or that can be read and is not
+ * above the price, is treated on the card as if there were none.
  */
 package app.ecommerce.carousel
 
@@ -21,6 +22,7 @@
 import com.jaldara.cn.ecommerce.common.model.ECommerceGroupCarouselCommodityModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.math.BigDecimal
 
 class CarouselCommodityViewHolder3(private val binding: ECommerceGroupCarouselCommodityItemBinding) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
     fun bind(
@@ -77,22 +79,24 @@
             Glide.with(binding.coverImage).load(model.commodityBgCover).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(binding.coverImage)
         }
 
-        // Without an outline price the discount view is hidden
-        binding.subtitleText.run {
-            // run returns this let's result, which is Unit when an outline price exists and null
-            // otherwise, and the also block tests that value.
-            model.commodityOutlinePrice?.let { text ->
-                this@run.text = text.symbolRelativeSpan("")
-                ViewVisibilityUtils.setShown(this@run, true)
+        // Without an outline price above the price the discount view is hidden, so a recycled card
+        // does not keep the one of its previous commodity.
+        val outlinePrice = model.commodityOutlinePrice
+        if (outlinePrice != null && isOutlinePriceShown(outlinePrice, model.commodityPrice)) {
+            binding.subtitleText.let { view ->
+                view.text = outlinePrice.symbolRelativeSpan("")
+                ViewVisibilityUtils.setShown(view, true)
                 if (!model.commodityNameColor.isNullOrEmpty()) {
-                    this@run.setTextColor(Color.parseColor(model.commodityNameColor))
+                    view.setTextColor(Color.parseColor(model.commodityNameColor))
                 }
             }
-        }.also { if (it == null) ViewVisibilityUtils.setVisible(binding.subtitleText, false) }
+        } else {
+            ViewVisibilityUtils.setVisible(binding.subtitleText, false)
+        }
 
         binding.cardView.onNoDoubleClick {
             // The position is sent 1-based, so row 0 is reported as "1", along with price and
-            // outline price as they stand.
+            // outline price as they stand in the model, even when the card hides the latter.
             ECommerceTracker.trackHomepageOperationalPlacementClick("\u8d27\u67b6", id, model.commodityName, mPos, spotsName, "EC Mall", model.commodityId, model.commodityName, model.commodityPic, (position + 1).toString(), model.commodityPrice, model.commodityOutlinePrice)
             // With no current activity or no commodityId, the tap is still tracked but nothing
             // opens.
@@ -109,4 +113,26 @@
             }
         }
     }
+
+    // A blank outline price is never shown. When either amount cannot be read, the two prices
+    // cannot be compared and the outline price stays visible.
+    private fun isOutlinePriceShown(outlinePrice: CharSequence, price: CharSequence?): Boolean {
+        if (outlinePrice.isBlank()) return false
+        val outlineAmount = amountOf(outlinePrice) ?: return true
+        val amount = amountOf(price) ?: return true
+        return outlineAmount > amount
+    }
+
+    // Reads the only number in a price text such as "¥1,299.00". A text with no number or with
+    // several, such as a price range, gives null.
+    private fun amountOf(price: CharSequence?): BigDecimal? {
+        if (price == null) return null
+        val number = AMOUNT_PATTERN.findAll(price).singleOrNull() ?: return null
+        return number.value.replace(",", "").toBigDecimal()
+    }
+
+    private companion object {
+        // Digits with optional comma groups of three and an optional decimal part.
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+    }
 }
